Every network change that passes the delayed check starts a forced config update, however recently the previous one started. A device that keeps moving between WIFI and mobile data can therefore start one forced update after another.

Whoever creates NetStateChangeReceiver should be able to set a minimum time between the updates it starts. An update that comes too soon should be logged and wait for the rest of that time, not get lost. A device with no local config must still fetch at once. Existing callers must see no difference unless they ask for the limit.

checkNetWorkChangeState is where a settled network change turns into an update. It calls checkUpdate(true) in three places: when productVersion() is 0, when netWorkChangeState is 0 and the type is not "UNKNOWN", and when netWorkChangeState is 1 and the type is "WIFI". None of the three looks at when the previous update started, and the receiver keeps no such time. The only brake is the delay before checkRunnable, which filters out networks that do not last, but says nothing about how often lasting ones may trigger work.

The example in the comment on checkRunnable shows what that delay covers. A switch to WIFI at t=0 followed by MOBILE at t=3s leads to one check at t=13s. If the switches are further apart than ten seconds, each one gets its own check, and with netWorkChangeState at 0 each check starts a forced update. Someone on the edge of WIFI coverage can stay in that pattern for a long time.

Take netWorkChangeState 0 with local config present, and switches at t=0, 15s, 30s and 45s, alternating between WIFI and MOBILE. The checks fire at t=10s, 25s, 40s and 55s, the type matches each time, and the present code calls checkUpdate(true) four times in under a minute. With a minimum interval of 60000 ms, the update at t=10s runs. The checks at 25s and 40s each schedule a new check for t=70s, but the switches at 30s and 45s cancel those. The check at 55s finds 15s left and also schedules t=70s. If the network holds, the second update runs then, so four updates become two and the last network still gets its turn.

The obvious alternative is a longer settle delay. That would slow down the first update after a single clean switch, which is the common case and has nothing wrong with it. It would also not limit anything once switches are spaced wider than the new delay. The quantity to bound is the distance between two starts, so the receiver has to remember the last start and compare against it.

The next question is what to do with an update that comes too soon. Dropping it is simpler, but it loses information: once a network type is recorded, further broadcasts for the same type are ignored, as the comment on currNetworkType says. A device that moves to WIFI inside the interval and stays there would then get no update from this receiver until the network changes again. So I put the update off by posting checkRunnable again for the time that remains.

Reusing checkRunnable and checkHandler, instead of a second Runnable, keeps the promise in the handler's comment that at most one check is pending. A newer switch that reschedules the check cancels the put-off one with the same removeCallbacks call, and the network type is confirmed again when the put-off check fires. I also call removeCallbacks before posting in the new path, so the promise does not depend on who calls it. That handler comment speaks of two scheduling branches, so it has to mention the third source.

Going back through the whole check has another benefit. checkNetWorkChangeState reads productVersion() and netWorkChangeState afresh, so if the setting moves from 0 to 1 during the wait, a MOBILE check no longer starts anything. Whether switching off network-change updates altogether should also cancel a waiting check still has to be decided; I leave that as it is for checks that are already scheduled.

The branch for productVersion() 0 must not wait. Without local config there is nothing to fall back on, and the existing comment already says the update there is forced whatever the other settings are. It should still record its start, though. Otherwise a first fetch followed shortly by a switch to another network would count as no previous update at all, and the interval would not apply exactly when a forced update has just begun.

The wait belongs after the network-type conditions, not before them. With netWorkChangeState at 1, a check on MOBILE should simply do nothing, as it does now. If the interval were tested first, such a check would be posted again only to find out later that it never had an update to start. Keeping the test inside the two qualifying branches avoids those pointless wake-ups and leaves the else branch with only its log line.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back or forward by the user or the network and would make the interval far too long or too short. postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime keeps counting. A put-off check can therefore run later than the interval demands, which is harmless. If rounding makes it fire a millisecond early, it computes a remainder of one millisecond and posts itself once more.

The time of the last start is a nullable Long, with null meaning that no update has started yet. Zero would be wrong as a marker, because shortly after boot elapsedRealtime is small and a long interval would then hold back the very first update. The remainder is the interval minus the time since the last start, and only a positive remainder causes a wait. The default of 0 can never give a positive remainder, so a caller who does not set the option gets each update at the same moment as before, with the same log text in front of it.

The option is a third constructor parameter with a default value, so Kotlin code that passes the two existing arguments keeps compiling. I add @JvmOverloads because a default value alone would leave Java code without the two-argument constructor. The interval counts only updates this receiver starts, and it counts starts, since the result of checkUpdate(true) is not used here. The parameter's comment should state what the interval covers, so that nobody reads it as a global limit.

Both qualifying branches currently log their own message and then call checkUpdate(true). I want one helper that receives the message, decides between starting and waiting, and logs the message only when it starts, because the texts end in "开始更新" and would be false for a postponed update. The wait gets its own log line with the remaining milliseconds. I give the new helpers no TraceWeaver section of their own: the ids look assigned from elsewhere, and the calls already run inside section 33145.

Tests should use a controllable clock and looper, with netWorkChangeState at 0. With the default interval, two settled switches 20s apart must give two calls of checkUpdate(true). With 60000 ms, an update at t=10s and a check at t=30s must give no second call until t=70s, and then exactly one. Further cases should cover a switch during the wait that cancels the old check, a productVersion() of 0 that updates in spite of a recent start, and a MOBILE check under netWorkChangeState 1 that leaves nothing pending.

@@ -4,7 +4,9 @@
  * network type, and schedule checkRunnable on a shared Handler: after 1 ms when there is no local
  * config (productVersion 0), or after 10 s when networkChangeUpdateSwitch is on. When the runnable
  * fires, it proceeds only if the network type still equals the recorded one.
- * checkNetWorkChangeState then chooses whether to call checkUpdate(true).
+ * checkNetWorkChangeState then chooses whether to call checkUpdate(true). If local config exists
+ * and the last update from here started less than minUpdateIntervalMillis ago, the check is posted
+ * again for the time that is left.
  */
 package com.heytap.nearx.tangramconfig.receiver
 
@@ -13,14 +15,23 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.heytap.nearx.tangramconfig.api.NETWORK_UNKNOWN
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.device.DeviceInfo
 import com.dalreren.perftest.trace.TraceWeaver
 
-class NetStateChangeReceiver(private val cloudConfigCtrl: TangramConfigCtrl, private val dirConfig: DirConfig) :
-    BroadcastReceiver() {
+/**
+ * @param minUpdateIntervalMillis least time between the starts of two updates triggered by this
+ * receiver. An update that comes sooner is put off, not dropped. Updates started elsewhere do not
+ * count, and a device without local config never waits. The default of 0 sets no limit.
+ */
+class NetStateChangeReceiver @JvmOverloads constructor(
+    private val cloudConfigCtrl: TangramConfigCtrl,
+    private val dirConfig: DirConfig,
+    private val minUpdateIntervalMillis: Long = 0L
+) : BroadcastReceiver() {
 
     /**
      * Holds the type from the last broadcast that changed it, so repeated broadcasts for the same
@@ -29,8 +40,13 @@
     private var currNetworkType: String = NETWORK_UNKNOWN
     private var ignoreFirst = false;
     /**
-     * Both scheduling branches share this handler, so removeCallbacks cancels whichever check is
-     * pending, leaving at most one.
+     * SystemClock.elapsedRealtime() at the last update started by this receiver, or null before
+     * the first one.
+     */
+    private var lastUpdateStartMillis: Long? = null
+    /**
+     * Both scheduling branches and a put-off update share this handler, so removeCallbacks cancels
+     * whichever check is pending, leaving at most one.
      */
     private val checkHandler by lazy { Handler() }
 
@@ -89,6 +105,10 @@
      * Example: a switch to WIFI at t=0 schedules a check for t=10s. A switch to MOBILE at t=3s
      * cancels it and schedules t=13s. At t=13s, if the device reports WIFI again, the type no
      * longer matches currNetworkType and no update runs.
+     *
+     * Example with minUpdateIntervalMillis = 60000 and updates allowed on all networks: an update
+     * starts at t=10s. A switch to MOBILE at t=20s is checked at t=30s, when 40s are left, so the
+     * check is posted again for t=70s. If the device is still on MOBILE then, the update starts.
      */
     private val checkRunnable = Runnable {
         TraceWeaver.i(33147)
@@ -105,32 +125,25 @@
     private fun checkNetWorkChangeState(tempNetType: String) {
         TraceWeaver.i(33145)
         // Without local config, an update is forced whatever netWorkChangeState or the network
-        // type is.
+        // type is. It does not wait for minUpdateIntervalMillis, but later updates count from it.
         if (dirConfig.productVersion() == 0) {
             cloudConfigCtrl.logger.log("NetStateChangeReceiver", "本地没有配置,现在开始拉取... ...")
-            cloudConfigCtrl.checkUpdate(true)
+            startUpdate()
             TraceWeaver.o(33145)
             return
         }
         // A value of 0 updates on any network other than the literal "UNKNOWN". A value of 1
-        // updates only when the type is the literal "WIFI". Any other value only logs.
+        // updates only when the type is the literal "WIFI". Both respect minUpdateIntervalMillis.
+        // Any other value only logs.
         when (dirConfig.netWorkChangeState) {
             0 -> {
                 if (tempNetType != "UNKNOWN") {
-                    cloudConfigCtrl.logger.log(
-                        "NetStateChangeReceiver",
-                        "配置项设置全网络状态下载.....切换[$tempNetType]...开始更新"
-                    )
-                    cloudConfigCtrl.checkUpdate(true)
+                    updateOrPutOff("配置项设置全网络状态下载.....切换[$tempNetType]...开始更新")
                 }
             }
             1 -> {
                 if (tempNetType == "WIFI") {
-                    cloudConfigCtrl.logger.log(
-                        "NetStateChangeReceiver",
-                        "配置项设置仅WIFI状态下载.....切换[$tempNetType]...开始更新"
-                    )
-                    cloudConfigCtrl.checkUpdate(true)
+                    updateOrPutOff("配置项设置仅WIFI状态下载.....切换[$tempNetType]...开始更新")
                 }
             }
             else -> {
@@ -140,4 +153,33 @@
         TraceWeaver.o(33145)
     }
 
+    /**
+     * Logs [startMessage] and starts the update if the interval has passed. Otherwise posts
+     * checkRunnable again for the time that is left, so the network type and the config settings
+     * are checked afresh before the update starts.
+     */
+    private fun updateOrPutOff(startMessage: String) {
+        val waitMillis = remainingIntervalMillis()
+        if (waitMillis > 0L) {
+            cloudConfigCtrl.logger.log("NetStateChangeReceiver", "距离上次更新时间过短,[$waitMillis]ms后再次判断")
+            val handler = checkHandler
+            handler.removeCallbacks(checkRunnable)
+            handler.postDelayed(checkRunnable, waitMillis)
+            return
+        }
+        cloudConfigCtrl.logger.log("NetStateChangeReceiver", startMessage)
+        startUpdate()
+    }
+
+    /** Zero or negative when an update may start now. */
+    private fun remainingIntervalMillis(): Long {
+        val lastStart = lastUpdateStartMillis ?: return 0L
+        return minUpdateIntervalMillis - (SystemClock.elapsedRealtime() - lastStart)
+    }
+
+    private fun startUpdate() {
+        lastUpdateStartMillis = SystemClock.elapsedRealtime()
+        cloudConfigCtrl.checkUpdate(true)
+    }
+
 }
